The tracking screen takes its polling interval from updateIn in the first unfinished response and ignores every later value. The server therefore cannot slow down or speed up refreshes while a tracking is open. Polling should follow the latest updateIn from any unfinished response; a poll already queued may keep its old wait. An absent, zero or negative updateIn should leave the current interval unchanged.

The present code reads routes.updateIn only inside the branch guarded by !routes.finished && firstLoad. That branch sets firstLoad to false as its first step, so it runs once, and pollDelay is fixed from then on. The guard is right for handler.post(pollTask), because a second post would start a second loop. It is wrong for the interval, which is a value the server sends and may want to change. Both sit under the same condition, and that is the whole cause.

I split the two concerns. Every unfinished response may update pollDelay, while firstLoad keeps guarding only the post. pollTask already passes pollDelay to postDelayed each time it runs, so a new value is picked up without touching the loop itself. Suppose the first response has updateIn 10 and a later one has 60. Today pollDelay becomes 10000 and stays there. With the change it becomes 10000 and then 60000.

The alternative is to remove the queued poll and post it again as soon as the interval changes. I decide against it. A response that arrives after polling has been stopped could then put pollTask back on the handler. Also, if the worker ever answered synchronously, the repost would happen inside run, just before run posts itself again, and two loops would be alive. The price of the simpler approach is a short lag: run queues the next poll right after requesting a fetch, so a response that arrives later affects only the wait after that queued poll. Going from 60 seconds to 5 can therefore still cost one long wait, which I accept and record in a comment next to postDelayed.

Reading the value repeatedly makes a bad one more likely to matter. Today an updateIn of 0 in the first response gives a pollDelay of 0, so pollTask reposts itself with no wait at all. I accept only a delay above zero and otherwise keep the current one. A first response with 0 then polls at the default 5000 ms, and a 0 that follows a 10 leaves 10000 in place. This does change what a zero or negative first value does, but polling without a pause is hardly something a server means to ask for. A null updateIn keeps the current interval, as it does now on the first response. A finished response does not touch pollDelay, and its own branch still removes pollTask. The comment on pollDelay says that only the first unfinished response counts, so it has to be rewritten.

A test with a fake worker and a controllable main looper should send updateIn 10, then 60, and check that the poll after the queued one comes 60 seconds later. It should also cover null, 0 and a negative value after a valid one, and 0 in the first response. Finally, it should check that several unfinished responses still leave only one loop running.

@@ -35,8 +35,8 @@
   private var initialCourier: LatLng? = null
   private var trackingId: String? = null
   /**
-   * Milliseconds between polls. It stays 5000 unless the first unfinished response gives updateIn
-   * in seconds.
+   * Milliseconds between polls. It starts at 5000 and follows the latest positive updateIn, given
+   * in seconds, of any unfinished response.
    */
   private var pollDelay: Long = 5000
   /**
@@ -52,6 +52,8 @@
   private val pollTask = object : Runnable {
     override fun run() {
       fetchTrackings(trackingId)
+      // pollDelay is read on every run. A poll that is already queued keeps its wait, and a delay
+      // changed in the meantime applies to the poll after it.
       handler.postDelayed(this, pollDelay)
     }
   }
@@ -171,17 +173,25 @@
                 subtitle = routes.subtitle
             )
 
-            if (!routes.finished && firstLoad) {
-              firstLoad = false
-              var updateIn = routes.updateIn
+            if (!routes.finished) {
+              val updateIn = routes.updateIn
 
               if (updateIn != null) {
                 // updateIn is in seconds, so a value of 10 gives a pollDelay of 10000 ms.
-                pollDelay = updateIn.toLong() * 1000
-              }
-              // post runs pollTask right away, so a second fetch follows at once, then one every
-              // pollDelay.
-              handler.post(pollTask)
+                val requestedDelay = updateIn.toLong() * 1000
+
+                // Zero or less would poll without any pause, so the current delay is kept.
+                if (requestedDelay > 0) {
+                  pollDelay = requestedDelay
+                }
+              }
+
+              if (firstLoad) {
+                firstLoad = false
+                // post runs pollTask right away, so a second fetch follows at once, then one every
+                // pollDelay.
+                handler.post(pollTask)
+              }
             }
 
             if (routes.finished) {
